The saved-content screen has one search box shared by two tabs, but a search only reaches the tab that is visible when the user submits it. After searching on the articles tab and switching to lectures and meetings, the box still shows the query while that list is unfiltered. Clearing the box has the same gap in reverse: the hidden tab stays filtered. The box and both pages should agree: whichever tab the user opens should show results for the query last submitted or cleared. Switching back to a tab that is already up to date should not reload it.

The activity owns one search box above a ViewPager with two fragments. It loads nothing itself. Every search is posted on EventBus as a CollectSearchEvent carrying tabIndex and the query, and tabIndex is kept in step with the selected tab by the OnTabSelectedListener. The search key posts the trimmed text for the current tab. Emptying the box posts an empty query for the current tab and hides the clear view.

The trouble is that tabIndex is read only at the moment a search is posted. The tab listener updates the number and does nothing else. So the query in the box is a property of the screen, but the filtering it causes belongs to one page.

Take a concrete case. The user types "heart" on the articles tab and presses search. The current code posts (0, "heart"). Then the user swipes to lectures and meetings. Because setupWithViewPager links pager swipes to tab selection, onTabSelected runs and sets tabIndex to 1, but nothing is posted. The box still reads "heart" while the meetings list shows everything. Clearing the box on that tab then posts (1, ""), which changes nothing visible, and the articles page stays filtered by "heart" behind a box that is now empty.

I want the visible page to match the box whenever it becomes visible. That needs two pieces of state. The first is the query the user actually committed to, as opposed to whatever is half typed. The second is the last query each page was told about. I keep a submittedQuery string, set when the search key fires and reset to "" when the box empties. Beside it I keep a two-slot appliedQueries array indexed like tabIndex. A small postSearch helper posts the event and records the query in the page's slot, so the record can never drift from what was sent. Both existing post sites go through it.

When a tab is selected, a syncVisibleTab helper compares the page's applied query with submittedQuery. It posts only if they differ. That comparison gives the second half of the task: switching back to a page that already shows the right results sends nothing, so the page does not reload and a scrolled list is not thrown away.

I considered using the live text of the box on each switch instead of a separate submitted value. That would push half-typed words at the newly shown page, a search the user never asked for. The present code also treats typing as inert until the search key is pressed, apart from the empty case. Tracking the submitted query keeps that rule, so the box only filters through the two actions that already filter.

I also considered posting to both tabs at once whenever a search is submitted or the box is cleared. The code suggests this, since it already builds events by index. But it makes the hidden page do work that may never be seen. It also still needs bookkeeping to avoid repeat loads on switches. Syncing lazily on selection covers both submit and clear with one check. A hidden page that is out of date is harmless until it is shown.

I leave the way tabIndex is derived untouched. The listener still maps "收藏文章" to 0 and anything else to 1. The sync reads tabIndex after that assignment, so it always targets the page just selected. The call goes after the if/else in onTabSelected, and the comment about label matching stays true.

For the empty-box path, afterTextChanged still posts (tabIndex, "") every time the text becomes empty, as it does today, and still hides clearView. The one difference is that the post now goes through postSearch and submittedQuery is reset first. The clear view's click handler still only sets empty text, and its comment that this triggers the empty search stays accurate.

The same example under the new lines runs like this. Searching "heart" on articles sets submittedQuery to "heart" and posts (0, "heart"), which records "heart" in slot 0. Swiping to meetings finds slot 1 holding "", which differs, so (1, "heart") is posted. Swiping back finds slot 0 already "heart", so nothing is posted. Clearing the box on articles posts (0, "") and resets submittedQuery. The next switch to meetings finds "heart" in slot 1 and posts (1, ""). A second example is a user who never searches. Both slots and submittedQuery start as "", so tab switches post nothing, exactly as today.

There are a few edge cases. Leading and trailing spaces are trimmed before they reach submittedQuery, so "  heart " and "heart" count as the same search and do not cause a repeat post. Resubmitting the same query on the visible tab still posts, because the search key always posts, as it does today. Only tab switches are deduplicated. Adding the listener does not fire onTabSelected for the tab already selected, so the first page receives nothing at startup, which matches current behaviour. The array has two slots because exactly two fragments are added. Adding a third tab later would mean growing it alongside the fragment list, which I mention in the field comment through the link to tabIndex.

One assumption needs checking. A sync post on tab selection only helps if the target fragment is subscribed at that moment. With two pages and the pager's default offscreen limit, both fragments are probably created and registered from the start, so the meetings fragment should receive the event when selected. It is still worth confirming that the fragments register in a lifecycle callback that has run by the time a swipe completes. If a fragment registered only when it became visible, the event could arrive just before it subscribed.

The file's header comment says searches are addressed to the page the user is looking at. It needs a sentence explaining that a newly selected page is brought up to the last submitted query. The comment in the editor action claims only the visible page is refreshed, which is still literally true at that moment but misleading, so I reword both. The clear-path comment gains a note that the other page catches up when selected.

A test should drive the activity, which existing tests already start, and collect CollectSearchEvent posts with an EventBus subscriber. It should pin the exact sequence from the example: submit on tab 0 and expect (0, "heart"), select tab 1 and expect (1, "heart"), select tab 0 again and expect no event, clear the box and expect (0, ""). It should also check that typing without pressing search and then switching tabs posts nothing.

@@ -3,7 +3,9 @@
  * fragment in a ViewPager, under one shared search box. The activity does no loading itself.
  * Searches are posted on EventBus as a CollectSearchEvent carrying the current tab index and the
  * query, and the fragments act on them. The tab listener keeps tabIndex in step with the visible
- * tab, so each search is addressed to the page the user is looking at.
+ * tab, so each search is addressed to the page the user is looking at. When the user switches
+ * tabs, the newly visible page is brought up to the last submitted query if it has not seen it
+ * yet, so the box and the page shown under it always agree.
  */
 package com.evterix.patient.ui.activity;
 
@@ -57,6 +59,18 @@
      * starts at 0 because the pager opens on the first page.
      */
     private int tabIndex;
+
+    /**
+     * The query the user last submitted with the search key, or "" once the box has been
+     * emptied. Text that is typed but not yet submitted does not count.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * The query last posted to each tab, indexed like tabIndex, with one slot per fragment. A tab
+     * whose entry differs from submittedQuery is brought up to date when it becomes visible.
+     */
+    private String[] appliedQueries = new String[] {"", ""};
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -104,6 +118,9 @@
                 else {
                     tabIndex = 1;
                 }
+                // The page just shown may still hold an older search, or none, if the query was
+                // submitted or cleared while another tab was visible.
+                syncVisibleTab();
             }
 
             @Override
@@ -126,9 +143,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Posts the trimmed query with the current tab index, so only the visible
-                    // page's search is refreshed. The keyboard is hidden afterwards.
-                    EventBus.getDefault().post(new CollectSearchEvent(tabIndex, queryEdit.getText().toString().trim()));
+                    // Posts the trimmed query with the current tab index and remembers it as the
+                    // submitted query. The other page receives it when it is next selected. The
+                    // keyboard is hidden afterwards.
+                    submittedQuery = queryEdit.getText().toString().trim();
+                    postSearch(tabIndex, submittedQuery);
                     ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
                 }
@@ -151,8 +170,10 @@
             public void afterTextChanged(Editable s) {
                 if(s.toString().equals("")) {
                     // Clearing the box posts an empty query for the current tab, which the
-                    // subscriber can use to show the unfiltered list again.
-                    EventBus.getDefault().post(new CollectSearchEvent(tabIndex, ""));
+                    // subscriber can use to show the unfiltered list again. The other page is
+                    // cleared when it is next selected, if it still holds an older query.
+                    submittedQuery = "";
+                    postSearch(tabIndex, "");
                     clearView.setVisibility(View.GONE);
                     return;
                 }
@@ -170,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * Posts the query for the given tab and records it as that tab's applied query.
+     */
+    private void postSearch(int index, String query) {
+        appliedQueries[index] = query;
+        EventBus.getDefault().post(new CollectSearchEvent(index, query));
+    }
+
+    /**
+     * Brings the visible tab in line with the submitted query. Nothing is posted when the tab
+     * already shows the results for it, so switching back and forth does not reload a page.
+     */
+    private void syncVisibleTab() {
+        if (!submittedQuery.equals(appliedQueries[tabIndex])) {
+            postSearch(tabIndex, submittedQuery);
+        }
+    }
 }
